GatewayRepositoryRef puts two kinds of call in one type. Most calls name the gateway by scheme and host, while the git and file-stat calls take a ProjectGitTarget and need none of those arguments. Code that only reads a project's git data or file stats still has to depend on pairing, sessions and everything else, and so does any test fake for it. Make the calls that take a ProjectGitTarget available as a smaller type of their own, without declaring any of them twice. GatewayRepositoryRef must keep offering every call with the same signature, so existing callers and implementations need no change.

GatewayRepositoryRef mixes two ways of saying where a call goes. startPairing, completePairing, findMissingPaths and getPushConfig all start with a scheme and a host. statFiles, getGitStatus, getGitDiff, getGitLog, listGitRefs and getGitCommit take a ProjectGitTarget as their first parameter and nothing about scheme, host or credential. The header comment has to explain this split in prose, because the types do not express it. The declarations do not group the calls either: statFiles sits between findMissingPaths and getPushConfig, well away from the git calls that share its first parameter.

The cost falls on code that only reads a project. Such a class has to accept a GatewayRepositoryRef, so its constructor claims access to pairing and deleteSession as well. A hand-written fake for it has to implement those members too, even if the class only ever calls getGitStatus. The cause is simply that no narrower type exists.

I will declare the six ProjectGitTarget calls in an interface named ProjectTargetCalls and let GatewayRepositoryRef extend it. Each signature then exists in one place, and the wide interface inherits it. The rule for membership is mechanical: a call belongs there if its first parameter is a ProjectGitTarget. That rule is why statFiles moves too, although it is not a git call by name, and why I prefer a name about the target to one about git.

I considered attacking the repeated scheme, host and credential parameters instead, by bundling them into one connection argument. That would change the signature of most calls, and the interface is used in several places, among them ChatRemote, ArtifactReader and a public field in the Java class SessionListRepositories. Keeping the old signatures beside the new ones would add to the duplication. Copying the six declarations into a separate interface without inheritance is no better, because an object typed as GatewayRepositoryRef could not then be passed where the small type is wanted.

listRuntimeFiles stays where it is. It takes a GatewayWorkspaceConnection and an acpSessionId, so it does not meet the rule, and a separate interface for that one call would gain little. The header comment therefore has to say two things: the ProjectGitTarget calls live in ProjectTargetCalls, and the runtime-file call takes a GatewayWorkspaceConnection. The KDoc of GatewayRepositoryRef should still mention the git data of a project, since the interface still offers it, but point to the parent that declares it.

Compatibility follows from inheritance. A call such as statFiles(target, arrayListOf("a.txt", "b.txt")) on a GatewayRepositoryRef has the return type List<JsonObject> today and keeps it, because the declaration moves with its parameter types and return type untouched. getGitStatus(target, null) likewise still compiles, because scope remains a nullable String. An implementing class keeps its override functions as they are, since overriding an inherited abstract member looks the same as overriding one declared directly. SourceFactory extends both GatewayRepositoryRef and GatewayApi, and the abstract members it gets through the former are the same set as before.

The difference shows up in new code. Take a class that only wants getGitStatus(target, null) and a fake that answers it with a fixed GitStatus. Under the present declarations that fake must also provide startPairing, getPushConfig and deleteSession. With ProjectTargetCalls as the parameter type, it provides six members, all taking a target. A real GatewayRepositoryRef can still be passed to the same class, because it is a subtype. Moving existing classes over to the narrower type is a separate step, and each one would first have to be checked for other gateway calls.

No behaviour changes at run time, so most of the checking is done by the compiler: the whole program has to build with its callers and implementations as they stand. A small test could pin down the new relation by implementing only ProjectTargetCalls in a fake and by assigning a GatewayRepositoryRef to a ProjectTargetCalls variable. That would fail to compile if someone later dropped the inheritance or added an unrelated call to the small interface.

@@ -1,8 +1,9 @@
 /*
  * Declares every call the app makes to a gateway as a suspend function, so each one is awaited
  * from a coroutine. Most calls name the gateway by scheme and host, and all of those except the
- * first three also take a credential string. The git, file-stat and runtime-file calls take a
- * ProjectGitTarget or a GatewayWorkspaceConnection instead. The four calls that delete or report
+ * first three also take a credential string. The calls that take a ProjectGitTarget instead are
+ * declared in ProjectTargetCalls, which GatewayRepositoryRef extends, and the runtime-file call
+ * takes a GatewayWorkspaceConnection. The four calls that delete or report
  * return nothing, and getQuotas is the only call that may return null.
  */
 package unnamed
@@ -12,10 +13,30 @@
 import com.renvalin.model.ToolCallContent
 
 /**
+ * The calls that read one project, which they name by a [ProjectGitTarget] in place of a scheme,
+ * host and credential. Code that needs only the git data or file stats of a project can depend on
+ * this type alone.
+ */
+interface ProjectTargetCalls {
+    suspend fun statFiles(target: ProjectGitTarget, paths: ArrayList<String>): List<kotlinx.serialization.json.JsonObject>
+
+    suspend fun getGitStatus(target: ProjectGitTarget, scope: String?): GitStatus
+
+    suspend fun getGitDiff(target: ProjectGitTarget, request: GitDiffRequest): List<ToolCallContent.Diff>
+
+    suspend fun getGitLog(target: ProjectGitTarget, request: GitLogRequest): GitLog
+
+    suspend fun listGitRefs(target: ProjectGitTarget): GitRefs
+
+    suspend fun getGitCommit(target: ProjectGitTarget, revision: String): GitCommit
+}
+
+/**
  * The gateway's v1 HTTP API as the app uses it: pairing and auth, sessions, agents, paths and
  * files, push settings, quotas, worktrees, runtime files and logs, and the git data of a project.
+ * The git and file-stat calls are inherited from [ProjectTargetCalls].
  */
-interface GatewayRepositoryRef {
+interface GatewayRepositoryRef : ProjectTargetCalls {
     suspend fun startPairing(scheme: String, host: String): GatewayPairStartResponse
 
     suspend fun completePairing(scheme: String, host: String, pairingId: String, code: String, gatewayId: String): GatewayCredential
@@ -42,8 +63,6 @@
      */
     suspend fun findMissingPaths(scheme: String, host: String, credential: String, paths: ArrayList<String>): List<String>
 
-    suspend fun statFiles(target: ProjectGitTarget, paths: ArrayList<String>): List<kotlinx.serialization.json.JsonObject>
-
     suspend fun getPushConfig(scheme: String, host: String, credential: String): GatewayPushConfig
 
     /**
@@ -65,16 +84,6 @@
 
     suspend fun listRuntimeFiles(connection: GatewayWorkspaceConnection, acpSessionId: String?): RuntimeFileList
 
-    suspend fun getGitStatus(target: ProjectGitTarget, scope: String?): GitStatus
-
-    suspend fun getGitDiff(target: ProjectGitTarget, request: GitDiffRequest): List<ToolCallContent.Diff>
-
-    suspend fun getGitLog(target: ProjectGitTarget, request: GitLogRequest): GitLog
-
-    suspend fun listGitRefs(target: ProjectGitTarget): GitRefs
-
-    suspend fun getGitCommit(target: ProjectGitTarget, revision: String): GitCommit
-
     suspend fun deleteSession(scheme: String, host: String, credential: String, sessionId: String)
 
     suspend fun getRuntimeLogs(scheme: String, host: String, credential: String, runtimeId: String): List<RuntimeLogEntry>
